The road-options screen titles each row with only the first country of a map. A map that covers several countries looks like a single-country map, and the other countries cannot be found at all. Rows also appear in whatever order the maps come back from the native layer, so with many maps installed the list is hard to scan. Each row should name every country its map covers, and rows should be in alphabetical order for the user's language. Tapping a row must still open the options of that same map.

setItems walks NativeInterface.getAllMapNames() and builds one ListItem for each map that has country names. The title of that row is countryNames[0], held in a variable called arrayOfNamesQuoted, and every later entry in the array is dropped. Rows go into items in the same order as mapNames, so the screen simply shows whatever order the native layer returns. Both problems come from this one loop. The fix belongs here and not in the dialog or in the native calls.

What makes a reorder safe is the row id. The ListItem is created with idx, the map's position in mapNames. idx goes up for skipped maps too, and onItemSelected reads mapNames[listItem.id] to pick the map it hands to CountrySelectDialog. So the id already ties a row to its map, whatever position the row holds in the list. I can reorder the rows freely as long as each item keeps the idx it was built with. onItemSelected and its bounds check need no change.

For ordering I will collect the built rows first and sort them, and only then add them to items. items is a raw List of ListItem, and I have no accessor I can rely on to read the title back out of a ListItem. So I keep the label next to the item in a small private holder, MapRow, which carries the label, the mapNames index and the item. The sort uses java.text.Collator for the default locale at SECONDARY strength. That puts accented names where a reader of that language expects them and ignores case, which plain String.compareTo does not do. If two labels compare equal, the mapNames index breaks the tie, so the order stays the same from one reload to the next.

I also looked at sorting mapNames itself. That would break the link between ids and the array that onItemSelected depends on, and mapNames is a public field other code may read in its native order. Sorting the finished rows leaves mapNames and every id alone.

The title becomes a join of the map's country names with ", ", in the order the map reports them. That keeps the first country in front, just as it is today. Each name is trimmed. Null and blank entries are skipped, and a name already used for that map is not repeated. If nothing usable is left, the title falls back to the map name. Today such a row would show countryNames[0] as it is, which could be null or blank. The map name at least gives the user something to tap.

The rest of setItems is a good moment to break up, because the loop body is long and I am already changing it. I will move the avoid-label text into a helper, appendAvoidLabels. It takes the Description and keeps the exact statements it has now: the tolls label is appended directly, and the local-roads and ferries labels check description.description.isEmpty() before adding " | ". I keep += on the existing field rather than building a new string. That way the result matches today's output whatever the field starts as, and the joining comment moves into the helper unchanged. The flag lookup moves into resolveFlagResourceId(mapName), which returns 0 when there are no iso codes and otherwise calls the same getIdentifier on the same "drawable/flag_" key built from the lowercased first code. Native calls happen in the same order as before.

Nothing changes in avoidOptionsByMap. It is still cleared at the top of setItems, still filled inside the loop with the same keys 2, 3 and 4, and still keyed by map name. So onCountriesSelected and the dialog see exactly what they see now. The negation when reading and writing the native values also stays as it is.

Take an example. Say mapNames is ["m1", "m2"], m1 reports ["Germany", "Austria"], m2 reports ["Belgium"], and no options are active. Today the list shows "Germany" with id 0, then "Belgium" with id 1. With the change the titles are "Germany, Austria" for id 0 and "Belgium" for id 1, and after sorting "Belgium" (id 1) comes first. Tapping it still opens the dialog for mapNames[1], which is m2, with m2's stored booleans.

A second example covers the edge cases. Say a map "m3" reports [" ", "France", "France"]. Today its title is " ". With the change it is "France", because the blank entry is skipped and the repeat is dropped. If "m3" reported only [null], the title today would be null. With the change it is "m3".

Sorting uses the full label, so a map whose first country is "Germany" sorts under G even if it also covers Austria. I think that fits, since the title reads "Germany, Austria". Sorting by the alphabetically smallest country would put a row under a letter that is not where its title starts. Country names inside one title are not sorted, because the map's own order probably puts the main country first.

The Collator is created once per setItems call. That is cheap next to the native calls each row makes, and it means a change of locale while the activity lives is picked up on the next reload. I use an anonymous Comparator rather than a lambda, to match the Java level the file already assumes with the diamond operator. Collections.sort needs nothing beyond the standard library.

The header comment now says that rows are titled with all country names and ordered alphabetically, while ids still index mapNames. The comment that used to sit on the ferries branch moves into the helper, and it stays true there. The comments about idx advancing for skipped maps and about ids matching mapNames are still correct, because idx is still the id given to ListItem.

The new imports are java.text.Collator plus java.util.ArrayList, Collections and Comparator. MapRow is private, so no other file depends on it. All public members keep their names and signatures: mapNames, avoidOptionsByMap, setItems, onCountriesSelected, onItemSelected and getEmptyText. The settings fragment still starts this activity with a plain Intent, as it does now.

A test should stub the native map and country lists and check several things. Rows should come out in collator order while each id still equals the map's index in mapNames. A multi-country map should get the joined title. Blank, null and duplicate names should be handled as described, with the fallback to the map name. The description text should match today's output for each combination of the three flags. Finally, calling onItemSelected on the first sorted row should pass the right map name and its stored options to the dialog.

@@ -1,7 +1,10 @@
 /*
  * Lists one row per installed map, showing which road-avoidance options are active for it.
  * setItems builds a row for each map that has country names and stores three booleans per map in
- * avoidOptionsByMap, at keys 2 (tolls), 3 (local roads) and 4 (ferries). Selecting a row opens
+ * avoidOptionsByMap, at keys 2 (tolls), 3 (local roads) and 4 (ferries). Each row is titled with
+ * every country name of its map, and rows are ordered alphabetically by that title for the current
+ * locale; row ids still index mapNames, so the order on screen does not matter when a row is
+ * picked. Selecting a row opens
  * CountrySelectDialog with the map name and its stored booleans. The dialog returns through
  * onCountriesSelected, which stores the new values, writes them to NativeInterface and reloads the
  * list. onCreate also reconnects to a dialog that is still shown by tag.
@@ -24,6 +27,10 @@
 
 import app.support.ConfigKeys;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +55,7 @@
         // Cleared together with the rows, so maps that are gone leave no stale options.
         avoidOptionsByMap.clear();
         mapNames = NativeInterface.getAllMapNames();
+        List<MapRow> rows = new ArrayList<>(mapNames.length);
         int idx = 0;
         for (String mapName: mapNames) {
             String[] countryNames = NativeInterface.getCountryNamesFromMapName(mapName);
@@ -57,38 +65,17 @@
                 boolean avoidHighways = !NativeInterface.getAvoidLocalRoads(mapName);
                 boolean avoidFerries = !NativeInterface.getAvoidFerries(mapName);
 
-                String arrayOfNamesQuoted = countryNames[0];
+                // The title names every country of the map, not just the first one.
+                String label = buildCountryLabel(mapName, countryNames);
                 ListItem.Description description = new ListItem.Description();
-                description.name = arrayOfNamesQuoted;
-                if (avoidTolls) {
-                    description.description += getString(R.string.Avoid_paid_roads);
-                }
-
-                if (avoidHighways) {
-                    // Labels are joined with " | " only between entries. With tolls and ferries
-                    // on, the text is the paid-roads label, " | ", then the ferries label.
-                    description.description += (description.description.isEmpty() ? "" : " | ") + getString(R.string.Avoid_least_important_roads);
-                }
-
-                if (avoidFerries) {
-                    description.description += (description.description.isEmpty() ? "" : " | ") + getString(R.string.Avoid_ferries);
-                }
+                description.name = label;
+                appendAvoidLabels(description, avoidTolls, avoidHighways, avoidFerries);
 
                 // idx is the map's index in mapNames, which onItemSelected reads it by.
                 ListItem item = new ListItem(idx, description);
-                String[] isoCodes = NativeInterface.getMapIsoCodesFromMapName(mapName);
-
-                int resId;
-                if (isoCodes != null && isoCodes.length != 0) {
-                    resId = getResources().getIdentifier(ConfigKeys.newBuilder("drawable/flag_")
-                            .append(isoCodes[0].toLowerCase(Locale.ROOT))
-                            .toString(), "drawable", AppContextHolder.context.getPackageName());
-                } else {
-                    resId = 0;
-                }
-
-                item.setIconResourceId(resId);
-                items.add(item);
+                item.setIconResourceId(resolveFlagResourceId(mapName));
+                // Collected first and added to items once sorted.
+                rows.add(new MapRow(label, idx, item));
 
                 // save current values.
                 ParcelableSparseBooleanArray val = new ParcelableSparseBooleanArray(3);
@@ -101,6 +88,81 @@
             // idx advances for skipped maps as well, so row ids stay aligned with mapNames.
             idx++;
         }
+
+        // Rows are ordered by their title for the current locale; ids keep pointing into mapNames.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new Comparator<MapRow>() {
+            @Override
+            public int compare(MapRow a, MapRow b) {
+                int byLabel = collator.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : Integer.compare(a.index, b.index);
+            }
+        });
+
+        for (MapRow row : rows) {
+            items.add(row.item);
+        }
+    }
+
+    /**
+     * Joins every non-blank country name of a map with ", ", in the order the map reports them and
+     * without repeats. Falls back to the map name when none of the names is usable.
+     */
+    private static String buildCountryLabel(String mapName, String[] countryNames) {
+        StringBuilder label = new StringBuilder();
+        List<String> seen = new ArrayList<>(countryNames.length);
+        for (String countryName : countryNames) {
+            if (countryName == null) {
+                continue;
+            }
+
+            String trimmed = countryName.trim();
+            if (trimmed.isEmpty() || seen.contains(trimmed)) {
+                continue;
+            }
+
+            seen.add(trimmed);
+            if (label.length() != 0) {
+                label.append(", ");
+            }
+            label.append(trimmed);
+        }
+        return label.length() != 0 ? label.toString() : mapName;
+    }
+
+    /**
+     * Appends the labels of the active options to the row description, in the order tolls, local
+     * roads, ferries.
+     */
+    private void appendAvoidLabels(ListItem.Description description, boolean avoidTolls, boolean avoidHighways, boolean avoidFerries) {
+        if (avoidTolls) {
+            description.description += getString(R.string.Avoid_paid_roads);
+        }
+
+        if (avoidHighways) {
+            // Labels are joined with " | " only between entries. With tolls and ferries
+            // on, the text is the paid-roads label, " | ", then the ferries label.
+            description.description += (description.description.isEmpty() ? "" : " | ") + getString(R.string.Avoid_least_important_roads);
+        }
+
+        if (avoidFerries) {
+            description.description += (description.description.isEmpty() ? "" : " | ") + getString(R.string.Avoid_ferries);
+        }
+    }
+
+    /**
+     * Returns the flag drawable for the map's first iso code, or 0 when the map has none.
+     */
+    private int resolveFlagResourceId(String mapName) {
+        String[] isoCodes = NativeInterface.getMapIsoCodesFromMapName(mapName);
+        if (isoCodes == null || isoCodes.length == 0) {
+            return 0;
+        }
+
+        return getResources().getIdentifier(ConfigKeys.newBuilder("drawable/flag_")
+                .append(isoCodes[0].toLowerCase(Locale.ROOT))
+                .toString(), "drawable", AppContextHolder.context.getPackageName());
     }
 
     @Override
@@ -163,4 +225,19 @@
     public String getEmptyText() {
         return "";
     }
+
+    /**
+     * A built row together with the title it is ordered by and its map's index in mapNames.
+     */
+    private static final class MapRow {
+        final String label;
+        final int index;
+        final ListItem item;
+
+        MapRow(String label, int index, ListItem item) {
+            this.label = label;
+            this.index = index;
+            this.item = item;
+        }
+    }
 }
